Records now stay in memory until the grit interval has passed since the last flush. If the interval is long and the client reports many events, the pending list can grow large. All of it is lost if the process dies first. If writing the record file keeps failing, the list grows without bound. We want an optional cap on how many records may wait in memory. Reaching the cap should write them out early, whatever the interval. A failing write should never leave more than the cap in memory. With no cap set, behaviour must stay as it is today.

Today `addStatistic` builds one JSON line for each uploading, unexpired experiment that lists the event, and adds it to `mPending`. It calls `flush(false)` only when `now - mLastFlushTime >= mOptions.getGritInterval()`. Apart from a `forceUpload` call, the grit interval is the only thing that decides when records leave memory. A client with a grit interval of, say, an hour and a steady stream of matching events therefore holds every record of that hour in the list. None of them reaches disk before the hour is up or `forceUpload` is called.

The failure path has the same gap. When the append in `flush` throws an `IOException`, the method logs, keeps `mPending` intact and returns without touching `mLastFlushTime`. Keeping the records so the next event retries the write is the right choice. But nothing limits how many accumulate while the file keeps failing, so memory grows with every event.

The options object is probably defined in another class that I should not reshape for this. So the cap belongs to the processor itself. I will give it a volatile `mMaxPendingCount` that defaults to 0, and a package-private `setMaxPendingCount` next to the other setters. A value of 0 or less turns the cap off. Every caller that never sets it keeps exactly the present behaviour. The manager constructs the processor and only adds events and queries membership, so nothing there has to change. The field is volatile because the setter may run on a thread other than the one adding events, and it does not need the `mPending` lock. Each use reads it once into a local, so one check sees one consistent value.

In `addStatistic` the flush condition becomes "the cap is set and `mPending.size()` has reached it, or the grit interval has passed". I compare with `>=` after adding, so a cap of 3 flushes on the call that brings the list to three records. One event can add several records when several experiments list it. In that case the size may jump past the cap, and `>=` still catches it. The flush is the ordinary `flush(false)`. It resets `mLastFlushTime`, so after an early flush the grit interval starts over, just as after a timed one. It may also roll the file over on size as usual.

I considered flushing from inside the loop each time a record is added. That would split one event's records across two writes for no gain, and it would call `flush` repeatedly under the lock. I prefer checking once after the loop, where the existing condition already sits.

For the failure path, I trim `mPending` in the `IOException` branch of `flush` when the cap is set and the list is longer than the cap. The oldest entries go, through `subList(0, dropped).clear()`, so the newest records are the ones kept for the next attempt. The drop is logged with the same `LogUtils.e(TAG, ..., e)` form the branch already uses. Without a cap nothing is dropped, as now. Trimming here rather than in `addStatistic` keeps the rule in one place. It applies equally when the failing flush came from `forceUpload`. With the cap set, every later event meets the size condition and retries the write. So the list settles at the cap until the disk accepts it again.

Here is an example. Take a grit interval of 60000 ms, the last flush 10 s ago, and one matching experiment per event. Under the present lines, three events leave three records in memory and no write happens. With the cap at 3, the third event makes the size 3, `flush(false)` appends all three lines, the list empties and `mLastFlushTime` becomes the current time. Now suppose the record file cannot be opened and the cap is 3. The fourth pending record triggers a flush, the flush fails, and the oldest record is dropped, leaving three. Today the list would hold four and keep growing.

I also add `getPendingCount`, which reads `mPending.size()` under the lock. It lets a test check how many records wait in memory without touching the file system, and it is harmless otherwise. The class comment says records are written once the grit interval has passed. It has to mention the early write at the cap, or it becomes false.

A test should pin down several things. With no cap set, records stay in memory until the interval passes. With a cap of N, the call that brings the count to N or more writes everything and empties the list. A single event matching several experiments that crosses the cap flushes once. When the write fails with a cap set, the count afterwards equals the cap and the kept lines are the newest ones. A cap of 0 or a negative value behaves like no cap. Finally, the poster is still told through `notifyHasDataAdded` after each call that added something, as before.

@@ -29,8 +29,9 @@
 
 /**
  * Holds the loaded experiments and records the statistic events of those that upload.
- * Records are kept in memory and written to the record file once the grit interval has passed;
- * a record file over the size limit, or any on a forced upload, is closed into a backup file that
+ * Records are kept in memory and written to the record file once the grit interval has passed,
+ * or earlier once the optional pending limit is reached; a record file over the size limit, or any
+ * on a forced upload, is closed into a backup file that
  * the poster sends.
  */
 public class ExperimentStatisticProcessor {
@@ -59,6 +60,12 @@
      * Set by the constructor and then changed only inside flush, under the mPending lock.
      */
     private long mLastFlushTime;
+    /**
+     * How many records may wait in mPending before they are written, whatever the grit interval.
+     * A value of 0 or less turns the limit off, which is the default. It also bounds how many
+     * records are kept when writing the record file fails.
+     */
+    private volatile int mMaxPendingCount;
 
     ExperimentStatisticProcessor(Context context, StatisticOptions options,
                                  ExperimentStatisticPoster poster) {
@@ -74,6 +81,23 @@
 
     void setExperimentInfoList(ArrayList<ExperimentInfo> experimentInfoList) {
         mExperimentInfoList = experimentInfoList;
+    }
+
+    /**
+     * Sets how many records may wait in memory before they are written early. A value of 0 or
+     * less turns the limit off, so records wait for the grit interval only.
+     */
+    void setMaxPendingCount(int maxPendingCount) {
+        mMaxPendingCount = maxPendingCount;
+    }
+
+    /**
+     * The number of records not yet written to the record file.
+     */
+    int getPendingCount() {
+        synchronized (mPending) {
+            return mPending.size();
+        }
     }
 
     ExperimentInfo getExpInfo(int experimentId) {
@@ -160,7 +184,11 @@
             // For example, with a grit interval of 60000 ms and the last flush 59 s ago, the
             // record only waits in memory; an event one second later writes everything pending.
             // While the interval is 0, every event flushes.
-            if (now - mLastFlushTime >= mOptions.getGritInterval()) {
+            // With a pending limit set, reaching it also writes everything pending; with a limit
+            // of 3, the event that brings the count to 3 or more flushes at once.
+            int maxPending = mMaxPendingCount;
+            boolean tooMany = maxPending > 0 && mPending.size() >= maxPending;
+            if (tooMany || now - mLastFlushTime >= mOptions.getGritInterval()) {
                 flush(false);
             }
         }
@@ -201,6 +229,15 @@
                 mPending.clear();
             } catch (IOException e) {
                 LogUtils.e(TAG, "write record failed", e);
+                // With a pending limit set, the oldest records beyond it are dropped so a record
+                // file that cannot be written does not make memory grow without bound; the newest
+                // records are kept for the next attempt.
+                int maxPending = mMaxPendingCount;
+                if (maxPending > 0 && mPending.size() > maxPending) {
+                    int dropped = mPending.size() - maxPending;
+                    mPending.subList(0, dropped).clear();
+                    LogUtils.e(TAG, "dropped " + dropped + " pending records", e);
+                }
                 // Returning here leaves mLastFlushTime unchanged and skips the rename, so the next
                 // added event tries the write again.
                 return;
